When a traveller booking is read without a type, the error only says "type cannot be null". In a response with several travellers, nobody can tell which booking is at fault, or whether its type was left out or sent as null. The read error should say both.

The read side fills a TravellerBooking key by key, calls endObject, and only then rejects a null type with the fixed text "type cannot be null". That text is the same for every booking and every cause. FlightInfoTypeAdapter obtains this adapter through TYPE_TOKEN, probably to read a whole list of travellers, so one bad element yields an error that points nowhere. A key that never arrived and an explicit JSON null also end in the same message, although they suggest different faults on the sending side.

JsonReader already knows its position through getPath, but the moment of asking matters. After endObject the reader is past this object, and inside an array its index has moved on, so a path taken in the failing branch would name the following element. Taken just before endObject, it would carry the name of the last key read. I therefore take the path before beginObject, where it names the booking itself. The price is one short string per booking, even for good ones, which I accept over trimming a path afterwards, since key names may contain dots. To tell the two causes apart I need a flag set in the type case, because the field is null either way. I prefer the path to quoting the pnr: the pnr may be absent too, and it is traveller data that does not belong in an error text.

Take an array whose second element is {"pnr":"AB12"}. Today it fails with "type cannot be null"; afterwards it fails with "type cannot be null at path $[1]: the key is absent". If that element is {"type":null}, today's text is identical, while the new one ends in "the value is null". The exception is still an IOException, raised at the same point and under the same condition, and the old wording stays as the start of the message. Code that compares the whole text for equality would notice; I know of none, but that has to be checked.

Tests should pin down both causes, a lone object at the root, where the path is $, and a bad element after a good one in an array, since that shows the index is not off by one. A repeated key is worth a case as well: a string type followed by a null type leaves the field null, and the message should then speak of a null value. A booking with a proper type should read as before.

@@ -55,12 +55,17 @@
             return null;
         }
 
+        // Taken before the object is opened, so that it names this booking. After endObject the
+        // path inside an array already points at the next element.
+        String path = in.getPath();
         in.beginObject();
         TravellerBooking travellerBooking = new TravellerBooking();
+        boolean typePresent = false;
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "type": {
+                    typePresent = true;
                     travellerBooking.type = TypeAdapters.STRING.read(in);
                     break;
                 }
@@ -97,10 +102,11 @@
         // The check comes after endObject, so the reader is already past this object when the
         // error is raised. For example, {"pnr":"AB12"} is fully consumed and then fails.
         in.endObject();
-        // An explicit "type": null counts as missing, because TypeAdapters.STRING reads a JSON
-        // null as null.
+        // An explicit "type": null fails just like an absent key, because TypeAdapters.STRING
+        // reads a JSON null as null. The message says which of the two it was, and where.
         if (travellerBooking.type == null){
-            throw new IOException("type cannot be null");
+            String reason = typePresent ? "the value is null" : "the key is absent";
+            throw new IOException("type cannot be null at path " + path + ": " + reason);
         }
         return travellerBooking;
     }
